Adding a user to a project from the admin side always sends business, subject and student post as empty strings, and callers have no way to supply them. An admin who knows a new student's business, subject or post still registers them with those fields blank, and the information has to be filled in some other way later. The request should also accept these three values from the caller. Every existing call with today's arguments must keep working and keep sending empty strings. A missing value should be sent as an empty string, as it is now, not as null.

Today addUserAddproject takes a login name, user name, sex, phone, card number, province, city, district, a project id and an OnBaseResp. It copies those into the cached ReqAddUserAndProject. It then hard-codes three more fields, calling setBusiness(""), setSubject("") and setStudentpost(""), and hands the request to AdminHEPMSProxy.AddUserAndProject. The comment above those three calls says plainly that they are always sent empty. It also says qq, tel, academy and email are never set by this method.

So the request object already carries business, subject and student post, and the server is already sent a value for each on every call. The only thing missing is a way for the caller to choose that value. The caller I know of is the admin screen for adding a student to a project. It passes the user number, the user name and the rest through the existing signature. It has nowhere to put a business or subject even if the form collects one. That is a gap in this class's own job, which is building the add-user request.

The simplest option would be to add three parameters to the existing method. That breaks the existing call in the admin activity, which passes exactly ten arguments, and the rule is that current callers keep compiling and keep getting what they get. So I keep the ten-argument method exactly as callers see it. I add a thirteen-argument form next to it that takes business, subject and studentpost after projectId and before the OnBaseResp. Keeping the callback last matches the existing method and the other request methods the callers use, where the OnBaseResp always closes the argument list.

The short form then becomes a thin call into the long form, passing "" for all three new values. That keeps the request-building logic in one place, so the cached request is filled the same way whichever form is used. The alternative is to copy the whole body into the new method and change three lines. That would leave two copies of the field assignments and the proxy call to keep in step. The next change to the request, such as setting qq or email, would then have to be made twice.

Overload resolution needs a quick check. The two forms differ in arity, ten against thirteen, so there is no ambiguity for any call. The existing call still binds to the ten-argument form, and a literal null in one of the new slots still picks the thirteen-argument form because of the count.

Null handling is the main edge case. Today the server never receives a null for these three fields; it always gets "". If a caller of the long form passes null, for example because a text field was never touched, I don't want the request to start carrying null where it used to carry an empty string. The server may treat a missing key or a JSON null differently from an empty string, and I should not change what it receives for a call that supplies nothing. So the long form maps null to "" through a small private static helper, emptyIfNull, before calling the setters. Non-null values, including strings made only of whitespace, pass through untouched. Trimming would be a separate decision about user input that this class has not made for any other field, and loginName or phone are not trimmed either.

The cached request object deserves a thought because both forms now share it. The field comment says the first call creates it and later calls reuse it. That stays true, and the comment needs only a small rewording so it speaks of both forms. Reuse would be a problem if one call set a field and a later call left it alone, because the old value would leak into the next request. That does not happen here. Every call, through either form, sets all nine caller-supplied fields and all three of business, subject and student post. A long-form call with a real business value followed by a short-form call sends "" the second time, not the stale value.

Take an example. Say the short form is called with login name "t1001", user name "student a", sex "1", phone "13800000000", card number "110101200001010011", province "11", city "1101", district "110101", project id 42 and some callback. Under the present lines the request goes out with those values, projectId 42, and business, subject and studentpost all "". Under the new lines that call delegates to the long form with three empty strings, and emptyIfNull returns them unchanged. The request goes out exactly as before, through the same AdminHEPMSProxy.AddUserAndProject call and with the same callback wiring into resp.

Now a long-form call with the same first nine arguments and business "teacher", subject "maths" and studentpost null. There is no equivalent today. Under the new lines the request carries business "teacher", subject "maths" and studentpost "". The null is replaced by the empty string the server is used to seeing.

Several things stay as they are. The project id still comes only from the argument and never from this entity's id field, and the comment saying so remains accurate. The admin proxy is still used unconditionally. The proxy comment compares this with ProjectEntity.getProjectManageDetails, and that comparison still holds. qq, tel, academy and email are still not set, and the comment above the three setters must now say that neither form sets them. Its current wording, that business, subject and student post "are sent as empty strings", would become false for the long form, so I rewrite it.

The class header comment also describes the request method as filling the cached request "from its arguments". With two forms, one of which fills three fields from constants, it should say that the short form sends those three as empty strings and the long form takes them from the caller. I also give both forms a short Javadoc so that someone looking at the overloads in an IDE sees which one to use and what null means.

None of the getters, the stored fields or the serialized shape of the entity change. NoticeSearchActivity and others pass this object around as a Serializable extra. Adding a method and a static helper adds no instance state, so what is stored in an intent stays the same. The helper is static and private, so it adds nothing to the public surface beyond the new overload.

A test should pin down the delegation and the null mapping. The short form should produce a request with business, subject and studentpost all equal to "" and every other field equal to its argument. The long form with three non-null values should carry them through exactly. The long form with nulls should carry "" rather than null. A long-form call followed by a short-form call on the same entity should leave the three fields at "" after the second call, which shows the shared cached request does not leak values. Because the field is package-private, a test in the same package can inspect reqAddUserAndProject directly after each call. The proxy call itself probably needs to be stubbed or tolerated in such a test, and that still has to be checked against how the existing admin tests are set up.

@@ -1,8 +1,10 @@
 /*
  * Carries a training project's descriptive and administrative fields: subject, region, responsible
  * people, time span, progress and contact details. It also sends one admin-side request that adds
- * a user to a project. That request method fills a cached ReqAddUserAndProject from its arguments
- * and passes it to AdminHEPMSProxy. The proxy callback is forwarded with the caller's OnBaseResp
+ * a user to a project. That request comes in two forms that fill the same cached
+ * ReqAddUserAndProject: the short form sends business, subject and student post as empty strings,
+ * the long form takes them from the caller (null is sent as an empty string). Both pass the
+ * request to AdminHEPMSProxy. The proxy callback is forwarded with the caller's OnBaseResp
  * to the inherited resp method. Most getters return fields as stored, but getName and the four
  * contact getters substitute text for null, and the substitutes differ.
  */
@@ -118,7 +120,8 @@
 
     /**
      * Package-private, unlike the other fields, so classes in the same package can reach it
-     * directly. addUserAddproject creates it on its first call and reuses it afterwards.
+     * directly. Both forms of addUserAddproject share it: the first call of either form creates
+     * it and every later call reuses it.
      */
     ReqAddUserAndProject reqAddUserAndProject;
 
@@ -495,9 +498,26 @@
     *   请求
     *
     * */
+    /**
+     * Adds a user to a project with business, subject and student post left empty.
+     * Same as the long form with "" for those three values.
+     */
     public void addUserAddproject(String loginName,String userName,String sex, String phone,  String cardNum, String province, String city, String district, int projectId,BaseEntity.OnBaseResp onBaseResp){
 
-        // Reused on later calls, so each call overwrites the fields it sets on the same object.
+        // The short form keeps sending business, subject and student post as empty strings.
+        addUserAddproject(loginName, userName, sex, phone, cardNum, province, city, district, projectId, "", "", "", onBaseResp);
+    }
+
+    /**
+     * Adds a user to a project and also sends the user's business, subject and student post.
+     * Any of those three may be null; a null value is sent as an empty string, the same value
+     * the short form sends.
+     */
+    public void addUserAddproject(String loginName,String userName,String sex, String phone,  String cardNum, String province, String city, String district, int projectId, String business, String subject, String studentpost, BaseEntity.OnBaseResp onBaseResp){
+
+        // Reused on later calls of either form, so each call overwrites the fields it sets on the
+        // same object. Every field set here is set on every call, so no value from an earlier
+        // call is carried into the next request.
         if (reqAddUserAndProject == null)
             reqAddUserAndProject = new ReqAddUserAndProject();
         reqAddUserAndProject.setLoginName(loginName);
@@ -510,11 +530,12 @@
         reqAddUserAndProject.setDistrict(district);
         // The project id comes only from the argument. This entity's own id field is not used.
         reqAddUserAndProject.setProjectId(projectId);
-        // Business, subject and student post are sent as empty strings. qq, tel, academy and email
-        // are not set by this method at all.
-        reqAddUserAndProject.setBusiness("");
-        reqAddUserAndProject.setSubject("");
-        reqAddUserAndProject.setStudentpost("");
+        // Business, subject and student post come from the caller. A null value is sent as an
+        // empty string, as the short form does. qq, tel, academy and email are not set by either
+        // form at all.
+        reqAddUserAndProject.setBusiness(emptyIfNull(business));
+        reqAddUserAndProject.setSubject(emptyIfNull(subject));
+        reqAddUserAndProject.setStudentpost(emptyIfNull(studentpost));
 
         // Always goes through the admin proxy, whatever the user type, unlike
         // ProjectEntity.getProjectManageDetails, which chooses its proxy at runtime.
@@ -527,4 +548,12 @@
 
     }
 
+    /*
+    *  Sends a missing business, subject or student post as "" rather than null, so the server
+    *  receives the same value it always received for an unset field.
+    * */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
